The code is cached in two places: a text file on external storage and private preferences. The two copies are never brought back in line. If app data is cleared, the preferences copy stays empty while the file still holds the code. If the file is deleted, it is never rewritten. Once both copies are gone, the native source is asked for a fresh value. The read also trusts a single read call, so a short read could return a cut-off code.

getB should return the same value as today. Whenever one copy survives, it should restore the missing or stale one, and it should read the file completely.

Today getB calls loadB. That method reads the text file first and falls back to the "author_code" preferences only when the file result is empty. Only when both are empty does getB call the native b and write the result to both places through saveB. So the two copies are written together exactly once, and after that they drift independently. Nothing ever reconciles them.

There are two realistic ways they drift. Clearing the app's data wipes private preferences but leaves the file on external storage alone. The reverse happens when the user or another app removes the demoplatform folder. In both cases loadB still finds one copy and returns it, so getB looks healthy. But the redundancy the class exists to provide is gone. If the surviving copy is later lost too, getB falls through to b and stores whatever it returns now, which may not be what the app handed out before.

Take a file holding "abc123" and preferences cleared. Today getB returns "abc123", and the preferences stay empty on every later call. After the change it still returns "abc123", but loadB notices that the preferences value differs from the file and commits "abc123" to them. In the opposite case, with the file missing and the preferences holding "abc123", the return value is again "abc123". In addition, saveFile rewrites the file when external storage is mounted.

I keep the existing priority exactly. A non-empty file copy wins, and otherwise the preferences value is returned as it is, including null when it is absent. The empty-versus-null outcome that getB tests with TextUtils.isEmpty therefore does not change. The only behavioural difference is in storage. loadB now always reads the preferences, and it writes to whichever copy is missing or, in the preferences case, differs from the file. When the file and preferences disagree, I side with the file, because that is the value getB already returns. Syncing the fallback to it keeps the next fallback consistent with what callers have been given.

Making the file copy authoritative for repairs raises the stakes of reading it correctly. The current loadFile sizes a buffer from available() and issues one read. Neither call promises the whole file, and the return value of read is ignored. A short read would yield a truncated string padded with zero bytes. Until now that was merely wrong output. With syncing, that bad value would also be committed to the preferences and overwrite a good copy. So the read becomes a loop into a ByteArrayOutputStream until end of file, and res is set only after the loop finishes. An exception part-way through still leaves res as "", and loadB falls back to the preferences exactly as the comment promises. I update that comment, since its description of the read is no longer true.

Both streams are now closed in finally blocks through a small closeQuietly helper. Previously an exception from write or read skipped close entirely. With loadB reading on every call and saveFile called again for repairs, leaking a descriptor on each failure would become more likely. This is part of making the repair path dependable, not a separate cleanup. The helper takes Closeable, so it needs that import along with ByteArrayOutputStream and SharedPreferences.

To avoid repeating the preferences name and key in two places, I pull them into private constants. I also split the preferences write out of saveB into savePrefs, with a getPrefs accessor. saveB still writes the file first and then commits the preferences, so first-time behaviour is unchanged. The comment about commit being synchronous moves with the write it describes. The stored name "author_code", the key "code" and the file path all stay byte for byte the same, so data saved by earlier builds is still found.

I considered repairing only inside getB, after loadB returns. But only loadB knows which copy supplied the value. Doing it there keeps getB's shape intact and keeps the decision next to the reads.

There are some edge cases. If external storage is not mounted, saveFile already does nothing, so a repair attempt simply leaves the preferences as the only copy, as today. If storage is mounted but not writable, for example without permission, each getB call that reaches the repair branch attempts the write and prints a stack trace. That is noisy but harmless, and it stops once a write succeeds. A file that exists but is empty counts as missing and gets rewritten from the preferences. When both copies are empty, neither branch writes, and getB handles the native call as before. I leave the null-from-b case alone. Its handling in saveFile, where the NullPointerException from getBytes is caught, is existing behaviour that this work does not touch.

A test should pin four things down. With only the file present, getB returns its content and the preferences end up holding it. With only the preferences present and storage mounted, the file is recreated with the same content. With the two disagreeing, the file value is returned and copied into the preferences. And a file larger than a single read chunk is returned in full, with no trailing zero bytes.

@@ -7,14 +7,20 @@
 package com.platform.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class B {
+
+	private static final String PREFS_NAME = "author_code";
+	private static final String KEY_CODE = "code";
 
 	public static String getB(Context context) {
 		String code = loadB(context);
@@ -27,9 +33,26 @@
 	
 	private static void saveB(Context context, String code) {
 		saveFile(code);
+		savePrefs(context, code);
+	}
+	
+	private static void savePrefs(Context context, String code) {
 		// commit writes synchronously, so the value is stored before getB returns.
-		context.getSharedPreferences("author_code", Context.MODE_PRIVATE)
-		.edit().putString("code", code).commit();
+		getPrefs(context).edit().putString(KEY_CODE, code).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private static void saveFile(String code) {
@@ -41,41 +64,56 @@
 				file.getParentFile().mkdirs();
 			}
 
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				fos.write(code.getBytes());
-				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
 			}
 
 		}
 	}
 	
 	private static String loadB(Context context) {
-		String code = loadFile();
-		if (TextUtils.isEmpty(code)) {
-			code = context.getSharedPreferences("author_code",
-					Context.MODE_PRIVATE).getString("code", null);
+		String fileCode = loadFile();
+		String prefsCode = getPrefs(context).getString(KEY_CODE, null);
+		if (!TextUtils.isEmpty(fileCode)) {
+			// The file copy wins; bring the preferences copy in line with it.
+			if (!fileCode.equals(prefsCode)) {
+				savePrefs(context, fileCode);
+			}
+			return fileCode;
 		}
-		return code;
+		if (!TextUtils.isEmpty(prefsCode)) {
+			// The file copy is missing or empty; restore it from preferences.
+			saveFile(prefsCode);
+		}
+		return prefsCode;
 	}
 	
 	private static String loadFile() {
 		File file = new File(getPath());
 		String res = "";
 		if (file.exists()) {
+			FileInputStream fin = null;
 			try {
-				FileInputStream fin = new FileInputStream(file);
-				// The whole file is read with one read into a buffer sized by available. Any
+				fin = new FileInputStream(file);
+				// The file is read until end of file rather than trusting available. Any
 				// exception leaves res empty, so loadB falls back to preferences.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = new String(buffer, "UTF-8");
-				fin.close();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[256];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				res = new String(out.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fin);
 			}
 		}
 		return res;
